A shelf category whose last load came back empty stays empty for up to ten minutes, because an empty result counts as fresh for as long as real rows do. Content that turns up shortly afterwards stays missing unless the load is forced. Let an unforced load retry an empty category after one minute, while categories with rows keep the ten-minute limit and forced loads behave as today.

The age check in `loadShelf` returns early when `force` is false, `rowsById` contains the category id, and the time since `fetchedAt` is at most 10 * 60 * 1000 ms. `containsKey` says only that a list is stored, not that it holds anything. An empty list therefore passes the same test as a full one, and the user looks at a blank category for the whole window. The cached rows are worth protecting from needless requests, but an empty list has little value as a cache entry.

The allowed age should depend on what is stored: ten minutes for a list with rows, one minute for an empty list. I move the check into a private `isFresh` function, since the inline condition is already long and a second limit would make it hard to read. It returns false when no list is stored, which matches what `containsKey` contributes now. It keeps the fallback of 0L for a missing timestamp, so rows stored without one still count as very old.

Two other approaches are weaker. Not recording a time for an empty result would make every unforced call fetch again, with no limit at all for a category that really has no content. Asking callers to pass `force` would push knowledge of the cached contents onto them, and `force` skips the age check for full categories too. Refusing to store empty lists is also wrong, because observers of `rowsById` probably use the stored list to tell a loaded category from one that has never loaded.

Take an empty list fetched 5 minutes ago, an age of 300000 ms. Today that is within 600000, so the unforced call returns without fetching. With the new limit of 60000 it goes on to load. A list with one row and the same age returns early both before and after. An empty list fetched 30 seconds ago also still returns early, so repeated visits cannot cause a request each time. The comparison stays inclusive: an empty list aged exactly 60000 ms is fresh, and one aged 60001 ms is not. The `refreshing` guard still comes first, so a retry cannot start while a full load of that category is running.

Tests should pin down both limits, one for an empty list and one for a list with rows, as well as the missing-entry case and the fact that `force` ignores age. `isFresh` reads the system clock directly, as the condition does now, so a test can set `fetchedAt` to a time in the past instead of waiting. An empty category that is opened often will cause more requests, at most about one per minute, which seems an acceptable cost. The header comment promises one refetch per ten minutes, so it has to mention the shorter limit, and the example beside the check should show both cases.

@@ -3,7 +3,8 @@
  * category, and loadNextPage prepends further pages. Both check refreshing, and loadNextPage also
  * checks inProgress, so neither starts for a category while a full load is running or a page load
  * for it is pending. storeRows merges refreshed rows into those already shown, using pageSizes.
- * fetchedAt limits refetches to one per ten minutes, and attempts caps paging at six pages.
+ * fetchedAt limits unforced refetches to one per ten minutes, or one per minute while the stored
+ * list is empty, and attempts caps paging at six pages.
  */
 package app.playback
 
@@ -17,13 +18,25 @@
     val rowsById = SnapshotStateMap<String, List<TvItem>>()
     val inProgress = mutableSetOf<String>()
 
+    /**
+     * Whether the stored list for an id is recent enough to skip an unforced load. An id without a
+     * list is never fresh.
+     */
+    private fun isFresh(id: String): Boolean {
+        val rows = rowsById[id] ?: return false
+        // An empty list is worth little as a cache entry, so it expires after one minute. It still
+        // needs a limit, or a category without content would be fetched on every call.
+        val maxAge = if (rows.isEmpty()) 60 * 1000L else 10 * 60 * 1000L
+        val age = System.currentTimeMillis() - fetchedAt.getOrElse(id) { 0L }
+        return age <= maxAge
+    }
+
     suspend fun loadShelf(context: Context, category: Category, force: Boolean) {
         if (refreshing[category.id] == true) return
-        // Example: rows fetched 5 minutes ago (300000 ms, within 600000) return early here; force
-        // bypasses this age check but not the refreshing guard above.
-        if (!force && rowsById.containsKey(category.id) && System.currentTimeMillis() - fetchedAt.getOrElse(category.id) { 0L } <= 10 * 60 * 1000) {
-            return
-        }
+        // Example: rows fetched 5 minutes ago (300000 ms, within 600000) return early here, while
+        // an empty list of the same age (past 60000) is fetched again; force bypasses this age
+        // check but not the refreshing guard above.
+        if (!force && isFresh(category.id)) return
         refreshing[category.id] = true
         try {
             when (category.id) {
